The status tests can pass while a row shows something else. The status check looks only at the status text's own visibility, so a status inside a hidden layout still counts as shown. The recycled-row check records nothing for a visible view without text, so two icons that swap visibility look the same. That check also leaves out the past orders list. The tests should read a row as the user sees it and cover every list, and a small test should pin the helpers' own behaviour so they cannot quietly weaken again.

Both row tests depend on two small helpers, `shown` and `all`, so whatever they fail to see, the tests fail to check. I want to make sure each helper reports what a user would actually see in the row.

`shown` finds the view by id. It returns "-" when that view's own visibility is not `View.VISIBLE`, and otherwise returns the text or the word "shown". It never looks at the layouts around the view. Rows from these adapters are nested layouts, and the popup already switches whole blocks on and off (`layout_order_due`, `layout_order_complete`). Suppose an adapter hides the block around `suborder_item_order_status` or `cp_order_status` and leaves the TextView itself VISIBLE. `shown` then returns the status text, and the cases table would accept an order whose status nobody can see. The same applies to `tc_order_status`, which is read from the whole decor view of TrackCabActivity.

The fix for `shown` is to walk from the view up through its parents until it reaches the view the helper was given: the row, or the decor view for the track screen. Any view on that path that is not VISIBLE makes the result "-". I first considered `View.isShown()`, which walks ancestors too. But it returns false once it reaches a view with no parent. A row from `getView(position, null, parent)` is inflated without being attached, so `isShown()` would call every adapter row hidden. My own loop that stops at the given top view avoids that problem, and for the decor view it stops at the decor view itself before reaching the non-View root parent. I put the walk in a small private helper next to `shown` so the loop stays readable.

An example. A row is a FrameLayout holding a LinearLayout set to GONE, which holds a visible TextView with id `suborder_item_order_status` and text "Status:   Loaded ". Today `shown` returns "Status: Loaded", because the whitespace is collapsed and trimmed. With the walk it returns "-". Once the LinearLayout is VISIBLE again, both versions return "Status: Loaded".

`all` has a quieter gap. It adds "-" for a hidden view and the text for a visible TextView, and it recurses into a visible ViewGroup without adding anything for the group itself. A visible view that is neither a TextView nor a ViewGroup, such as an ImageView, adds nothing at all. The recycled-row test compares these lists, so it cannot tell where in a row a "-" came from. Take two rows, each a FrameLayout with two ImageViews. In the first the first icon is GONE; in the second the second icon is GONE. The old `all` gives ["-"] for both, and a recycled row that left the wrong icon showing would compare equal to a fresh one. The same happens with an empty visible layout against a missing one.

For `all`, I record "shown" for every visible view that has no text, and still recurse into ViewGroups after that entry. The two icon rows then give ["shown", "-", "shown"] and ["shown", "shown", "-"], which differ. This matches the word `shown` already uses for a visible layout, so the two helpers speak the same vocabulary. `all` needs no ancestor walk, because it starts at the row and stops at the first hidden view on each branch, adding "-" without recursing into it. A TextView with empty text still gives "", so an empty visible text and a hidden one stay distinct.

The other change concerns coverage. `statuses` builds all four adapters: today's list, its popup, the past orders list and its popup. `recycledRowsShowOnlyTheirOrder` builds only three of them and leaves out `PastOrdersSubListAdapter`. That list probably recycles rows through the same `getView` path as the others, so a field it forgets to reset is just as likely there. I add it with the same constructor call that `statuses` already uses, `new PastOrdersSubListAdapter(screen, R.layout.sub_order_item, list)`. The mixed list of a bare open order, two completed ones and a pending one should probably be acceptable to it, since `statuses` already feeds it open orders.

I considered adding a separate recycled-row test just for the past orders list. That would copy the loop for no gain, because the loop already takes a list of adapters.

These stricter helpers could turn existing assertions red. That is the intent, but I have to be sure no assertion becomes looser. The cases table still expects the same strings. An order whose status is really visible still reads the same. The only new "-" results come where a surrounding layout hides the status, which is exactly the case that should fail today and does not. The two popup assertions on `layout_order_due` and `layout_order_complete` use `shown` as well, so they too now also require every layout around those blocks to be visible. The TrackCabActivity checks, including the loose `startsWith` and `endsWith` check on the loaded status, keep their current form and only gain the ancestor check.

In the recycled test, both sides of each comparison go through the new `all`. Identical rows still give identical lists, only longer. Rows that differed before still differ, and rows that differ only in which textless view is visible now differ as well. The assertion message already names the adapter class and the position, so a failure in the newly covered list is easy to place.

The doc comments have to follow the code. The comment on `shown` says "-" means hidden, and `statuses` repeats "-: hidden". Both should say that the view, or a layout around it, is hidden. The comment on `all` should mention the new "shown" entries, or the next reader will be puzzled by the extra items in a failure message.

Helpers like these rarely have tests, and that is how the gaps went unnoticed. I add one test for them that builds the views by hand and needs no orders, clock or server. It builds a row with a visible TextView inside a LinearLayout and checks that `shown` gives the collapsed text. It then hides the layout and expects "-". It then shows the layout again and hides the row itself, and expects "-" once more, so the walk is shown to include the top view. After that it builds the two-icon rows and checks the exact lists from `all`, and checks that an empty visible LinearLayout gives ["shown"]. This pins both fixes to concrete values. If either helper is loosened later, this test fails, and that failure is easier to read than a mysteriously passing status table.

The new test needs `ImageView` and `LinearLayout`, which the file does not import yet, so I add those two imports next to `FrameLayout`. It uses a plain Robolectric activity as context, the same way the other tests do. Setting ids with `setId(R.id.suborder_item_order_status)` reuses an id the file already references, so no resources are involved. The existing `tearDown` resets the clock, `AppHost` and `AppManager` after it as usual, and that is harmless for a test that touches none of them.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evviro.atschool.Activities.TrackCabActivity;
@@ -46,20 +48,32 @@
         AppManager.clearData();
     }
 
-    /** The view's text, "shown" for a layout, "-" when hidden. */
+    /** The view's text, "shown" for a layout, "-" when it or a layout around it within the row is hidden. */
     private static String shown(View row, int id) {
         View view = row.findViewById(id);
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!visible(view, row)) {
             return "-";
         }
         return view instanceof TextView ? ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim() : "shown";
+    }
+
+    /** Whether the view and every layout between it and the row, the row included, are visible. */
+    private static boolean visible(View view, View row) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == row) {
+                return true;
+            }
+        }
     }
 
     private static View row(ArrayAdapter<OrderBean> adapter) {
         return adapter.getView(0, null, new FrameLayout(adapter.getContext()));
     }
 
-    /** The order's status in today's list, its popup, the past orders list and its popup ("-": hidden). */
+    /** The order's status in today's list, its popup, the past orders list and its popup ("-": hidden, itself or by a layout around it). */
     private static List<String> statuses(Activity screen, OrderBean order) {
         List<OrderBean> list = Collections.singletonList(order);
         return Arrays.asList(
@@ -112,15 +126,18 @@
         assertEquals(Arrays.asList("shown", "-"), Arrays.asList(shown(dueRow, R.id.layout_order_due), shown(dueRow, R.id.layout_order_complete)));
     }
 
-    /** What a row shows, view by view: its texts, "-" for a hidden view. */
+    /** What a row shows, view by view: its texts, "shown" for a visible view without text, "-" for a hidden view. */
     private static List<String> all(View view, List<String> all) {
         if (view.getVisibility() != View.VISIBLE) {
             all.add("-");
         } else if (view instanceof TextView) {
             all.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), all);
+        } else {
+            all.add("shown");
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    all(((ViewGroup) view).getChildAt(i), all);
+                }
             }
         }
         return all;
@@ -146,6 +163,7 @@
         List<ArrayAdapter<OrderBean>> adapters = Arrays.asList(
                 new OrdersSubListAdapter(screen, R.layout.sub_order_item, list, false),
                 new OrdersPopupListAdapter(screen, R.layout.custom_popup, list, false, null),
+                new PastOrdersSubListAdapter(screen, R.layout.sub_order_item, list),
                 new PastOrdersPopupListAdapter(screen, R.layout.custom_popup, list));
         for (ArrayAdapter<OrderBean> adapter : adapters) {
             FrameLayout parent = new FrameLayout(screen);
@@ -156,6 +174,38 @@
                         all(adapter.getView(i, null, parent), new ArrayList<>()), all(row, new ArrayList<>()));
             }
         }
+    }
+
+    // The row helpers read a row as the user sees it: a text in a hidden layout is hidden, and views without text still count.
+    @Test
+    public void rowHelpersReadWhatIsShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(screen);
+        LinearLayout box = new LinearLayout(screen);
+        TextView status = new TextView(screen);
+        status.setId(R.id.suborder_item_order_status);
+        status.setText("Status:   Loaded ");
+        box.addView(status);
+        row.addView(box);
+        assertEquals("Status: Loaded", shown(row, R.id.suborder_item_order_status));
+        box.setVisibility(View.GONE);
+        assertEquals("-", shown(row, R.id.suborder_item_order_status));
+        box.setVisibility(View.VISIBLE);
+        row.setVisibility(View.INVISIBLE);
+        assertEquals("-", shown(row, R.id.suborder_item_order_status));
+
+        // two icons that swap visibility are two different rows
+        FrameLayout first = new FrameLayout(screen);
+        FrameLayout second = new FrameLayout(screen);
+        for (FrameLayout icons : Arrays.asList(first, second)) {
+            icons.addView(new ImageView(screen));
+            icons.addView(new ImageView(screen));
+        }
+        first.getChildAt(0).setVisibility(View.GONE);
+        second.getChildAt(1).setVisibility(View.GONE);
+        assertEquals(Arrays.asList("shown", "-", "shown"), all(first, new ArrayList<>()));
+        assertEquals(Arrays.asList("shown", "shown", "-"), all(second, new ArrayList<>()));
+        assertEquals(Collections.singletonList("shown"), all(new LinearLayout(screen), new ArrayList<>()));
     }
 
     /** TrackCabActivity's status line as it opens on the order; the screen is closed once its route is drawn. */
